Code that holds an event of unknown type cannot ask the query authentication rule whether it would take that event. It can only run the rule and sort out the failure, or compare parameter set names, which turns away subclasses that the rule runs happily.

Let callers ask beforehand, on the class or an instance, whether an event is acceptable and, if not, why. A missing event counts as not acceptable. When the rule is run on the wrong type, its failure should carry that same explanation. Exception types and the handling of a null event when running must stay as they are.

The rule's entry point, run, is declared on the general IOWEvent type, but what it can work with is narrower. The first thing it does is cast the event to RCQueryCommandParamSet and give it to runRule. So the real condition for the rule to be usable is written down only as a cast in the middle of a try block, where no caller can reach it without also starting the query.

That leaves a caller with a mixed set of events two poor choices. One is to call run and treat the failure as an answer. The comment beside the cast says what happens then: the ClassCastException is wrapped in an OWRuleEngineException. A cast that goes wrong somewhere inside the delegated work would most likely come back in the same form, so the caller cannot easily tell "this event was never for this rule" from "the query itself broke".

The other choice is getParamSetName, which hands out a String through getParamSetNameStatic. Judging by its name, that is the class name of the parameter set. Comparing it with the event's own class name is stricter than the cast: an event whose class extends RCQueryCommandParamSet passes the cast, yet its name differs, so the comparison says no to something the rule accepts. A name is fine for display or lookup, but it is the wrong tool for a compatibility test.

I therefore want the rule to answer the question itself, with the same type test the cast uses. acceptsEventStatic is a plain instanceof against RCQueryCommandParamSet, so subclasses are included. The accessors around it come as a static method with an instance method that returns its result, and I follow that pattern with acceptsEvent. A caller that has only the class and a caller that has a rule object then get one answer.

A bare yes or no is not quite enough, because a caller that skips an event usually wants to say why. getEventRefusalStatic, with getEventRefusal beside it, returns null for an acceptable event and otherwise a sentence with the expected type and the type it was given. The expected type comes from getParamSetNameStatic, so the text cannot drift away from the name the rule already publishes. I leave the rule's own name out of the sentence, since a static method cannot know which subclass it is being asked for.

Inside run, the cast moves into a small private method, toParamSet. It throws a ClassCastException with the refusal text when a non-null event is of another type, and otherwise casts as before. I considered throwing an OWRuleEngineException directly from there, or some new exception type, but either could change what callers find when they look at the cause. Keeping ClassCastException means the catch block meets the same kind of throwable as today and needs no change. Only its message differs, and until now that message was whatever the Java runtime chose to write.

Take an event of a class called AlarmEvent that has nothing to do with queries. Today the cast fails, runRule is never entered, and the ClassCastException carries the runtime's wording, which varies between Java versions. With the new lines runRule is still never entered and a ClassCastException still reaches the catch, but its message reads "Expected an event of type", then the parameter set name, then "but got AlarmEvent" with its package. Asked in advance, acceptsEvent returns false and getEventRefusal returns that same sentence.

Null needs a deliberate decision. A cast lets null through, so run(null) today calls runRule with null, and whatever follows is decided further on. I keep that exactly: toParamSet only refuses when the event is not null. The question methods answer differently, with false and a text ending in "but got no event", because there is no parameter set to query with and a caller filtering its events would not want a yes. The two differ on this single input, so the comments say so openly.

I could have made run refuse null as well, which would make the two agree completely. But that swaps whatever happens now for a different failure, and nothing about asking in advance requires it. Someone may pass null and depend on the present outcome, and this is not the place to find out.

The method toParamSet calls the static test and not the overridable acceptsEvent. If a subclass widened acceptsEvent to other events, the cast below it would still fail, so going through the instance method would only move the failure back to the runtime's wording. If a subclass narrowed it, run would start rejecting events it takes today. For a non-null event, the static test is precisely the condition for the cast to succeed.

The class is Serializable, which deserves a thought. I add no field, so the state of an instance is unchanged. New non-private methods do alter the serial version that Java computes by default, though, so if no serialVersionUID is declared, an instance serialized by an older build would not be readable by a newer one. Rule objects are probably created where they run and not stored, but that still has to be checked before a mixed deployment. It is also worth confirming that the superclass has no method with one of the new names and an incompatible signature.

A test should cover four inputs to the question methods: an RCQueryCommandParamSet, a subclass of it, an unrelated event and null. The first two give true and a null refusal, the others give false and a sentence with the right ending. For run, it should check that an unrelated event fails with an OWRuleEngineException that leads back to the refusal text, and that nothing is delegated in that case. One more case should pin down that null still gets as far as runRule, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -2,7 +2,9 @@
  * Serves as a query rule built on RCGenericQueryRule: run casts the event to
  * RCQueryCommandParamSet, passes it to RuleDelegator.delegate and returns that same event. Each
  * failure is unwrapped and rethrown as one of the four declared exception types, and anything else
- * is wrapped in an OWRuleEngineException. The static methods answer for the class, and the
+ * is wrapped in an OWRuleEngineException. An event of another type is refused before anything is
+ * delegated, while a null event is handed on as it is. acceptsEvent and getEventRefusal tell
+ * beforehand whether an event suits the rule. The static methods answer for the class, and the
  * matching instance methods return their results.
  */
 package com.obviro.redcell.inventory.auth;
@@ -23,6 +25,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Query rule that runs on RCQueryCommandParamSet events, subclasses included. A caller that holds
+ * an event of unknown type can ask acceptsEvent before it calls run, and getEventRefusal for the
+ * reason when the answer is no.
+ */
 public class RCQueryAuthentication extends RCGenericQueryRule implements Serializable, IOWRule{
 
     public void runRule(RCQueryCommandParamSet params) throws OWUserException,
@@ -40,9 +47,9 @@
         IOWEvent retEvent;
 
         try {
-            // A non-query event fails this cast, and the resulting ClassCastException ends up
-            // wrapped in an OWRuleEngineException by the catch below.
-            runRule((RCQueryCommandParamSet) params);
+            // A non-query event is refused here with a ClassCastException that carries the refusal
+            // text, and it ends up wrapped in an OWRuleEngineException by the catch below.
+            runRule(toParamSet(params));
             retEvent = params;
         } catch (Throwable t) {
             // The unwrapped throwable is matched against the declared types in order and the first
@@ -65,6 +72,17 @@
         return retEvent;
     }
 
+    /**
+     * Gives the event as the parameter set that runRule takes. A null event stays null, so that
+     * run hands it on; an event of another type is refused.
+     */
+    private static RCQueryCommandParamSet toParamSet(IOWEvent event) {
+        if (event != null && !acceptsEventStatic(event)) {
+            throw new ClassCastException(getEventRefusalStatic(event));
+        }
+        return (RCQueryCommandParamSet) event;
+    }
+
 
     public static String getParamSetNameStatic() {
         return RCQueryCommandParamSet.class.getName();
@@ -74,12 +92,47 @@
        return false;
     }
 
+    /**
+     * Tells whether the event is a parameter set this rule can query with. Subclasses of the
+     * parameter set are accepted, a null event is not.
+     */
+    public static boolean acceptsEventStatic(IOWEvent event) {
+        return event instanceof RCQueryCommandParamSet;
+    }
+
+    /**
+     * Says why the event is not accepted, naming the expected type and the given one.
+     *
+     * @return the reason, or null if the event is accepted
+     */
+    public static String getEventRefusalStatic(IOWEvent event) {
+        if (acceptsEventStatic(event)) {
+            return null;
+        }
+        String given = (event == null) ? "no event" : event.getClass().getName();
+        return "Expected an event of type " + getParamSetNameStatic() + " but got " + given;
+    }
+
     public String getParamSetName() {
         return getParamSetNameStatic();
     }
 
     public boolean isWebServiceDeployable() {
         return isWebServiceDeployableStatic();
+    }
+
+    /**
+     * Instance form of acceptsEventStatic. The rule is not run.
+     */
+    public boolean acceptsEvent(IOWEvent event) {
+        return acceptsEventStatic(event);
+    }
+
+    /**
+     * Instance form of getEventRefusalStatic. The rule is not run.
+     */
+    public String getEventRefusal(IOWEvent event) {
+        return getEventRefusalStatic(event);
     }
 
     public static boolean isRenderedStatic() {
